The knowledge list screen has two refresh layouts, a list layout and an empty-state one, but nothing ever decides which one the user sees. When a load comes back with no items, the user gets a blank list instead of the empty state. The screen also starts with an empty adapter even when the view model still holds items from an earlier load, so those rows only appear after the next reload finishes. The screen should show the empty state exactly when there are no items, and it should show any items the view model already holds straight away.

The activity binds two SwipeRefreshLayouts, refreshLayout and refreshEmptyLayout, and a RecyclerView. The loading callback copies viewModel.loading into the refreshing state of both layouts. The refreshing callback hands viewModel.knowledgeList to the adapter through updateItems. Both layouts get their own OnRefreshListener that calls loadKnowledge. Nothing in the class ever calls setVisibility on either layout. The empty layout is wired up for pulls and spinners, but no code path chooses between it and the list based on the data.

So whether the user sees the list or the empty state depends only on how the XML declares the two layouts. It does not depend on whether knowledgeList has anything in it. Suppose the layout shows the list layout by default, which is probably the case given the names. A load that returns zero items then leaves a blank RecyclerView with no message, and the empty layout never appears. If the XML shows both, the screen is ambiguous in every state. Either way the empty-state layout is effectively dead.

There is a second, closely related gap. The adapter is built fresh in initData and only receives items when the refreshing flag changes. The onDestroy comment says the view model may outlive the activity. If it does, and the activity is recreated, for example on rotation, then viewModel.knowledgeList probably still holds the previous result. The new adapter stays empty anyway until loadKnowledge completes and flips refreshing. The user sees a blank list, or a spinner over a blank list, for data the screen already has.

Both problems come from the same cause. The screen has no single place that renders the current contents of knowledgeList, both into the adapter and into the choice of visible layout. I want one method that does exactly that. The refreshing callback calls it instead of calling updateItems directly, and initData uses the same logic once the adapter and layout manager are in place.

Concretely, I plan three small private helpers. isKnowledgeEmpty treats a null or empty knowledgeList as empty. I include the null check because initData now reads the list before any load has run, and I cannot be sure the view model initialises the field eagerly. updateEmptyState sets refreshLayout to View.VISIBLE and refreshEmptyLayout to View.GONE when there are items, and the reverse when there are none. showKnowledgeList passes viewModel.knowledgeList to adapter.updateItems and then calls updateEmptyState. This needs an import of android.view.View, which the file does not have yet.

The refreshing callback keeps its contract: it still hands the view model's own list to updateItems. That matters because onItemClick indexes viewModel.knowledgeList with the adapter position, and its comment relies on the adapter holding that same list. Passing a copy or a filtered view would break that. So the existing comment about matching positions moves onto showKnowledgeList, and the click handler stays as it is.

In initData the order matters. The adapter must exist before anything calls updateItems, so the initial sync goes after recyclerView.setAdapter and setLayoutManager and before viewModel.loadKnowledge. If the list already has items, I call showKnowledgeList so the rows appear immediately. If it is empty, I only call updateEmptyState. I deliberately do not pass an empty or null list into updateItems at that point. Today updateItems is only ever called from the refreshing callback after a load, and I don't want to change what the adapter receives in the not-yet-loaded case. The comment above loadKnowledge, which says it runs last, still holds and just gains a mention of the initial sync.

I considered a different approach: keep the list layout visible until the first load returns, so the empty state never flashes before data arrives. That needs an extra "has loaded once" flag, and it interacts awkwardly with a view model that survives recreation. It also isn't needed. The loading callback already sets the spinner on both layouts, so the empty layout shows the spinner while loading. The user sees "loading" rather than "nothing here". Showing the empty layout from the start, with its spinner running, is honest and needs no extra state.

Another option is toggling visibility inside the loading callback. That would tie the layout choice to the loading flag rather than to the data. A load that fails and leaves old items in place would then hide them. The refreshing callback is the one that fires when the list content is pushed, so the visibility decision belongs next to updateItems.

Switching layouts mid-refresh is safe. Both layouts receive every loading change, so whichever one becomes visible already has the right spinner state. The pull listeners are identical, so a pull works the same on whichever layout is shown. I update the comment above the second OnRefreshListener to say that only one layout is visible at a time, since the old wording implied both could be pulled.

Two examples. First, a fresh screen whose load returns an empty list. Today refreshing changes, updateItems receives an empty list, and neither layout's visibility changes, so the user sees whatever the XML declared, probably a blank RecyclerView. With the new lines, initData finds isKnowledgeEmpty true and sets refreshLayout to GONE and refreshEmptyLayout to VISIBLE before loading. When the empty result arrives, showKnowledgeList keeps that state, so the empty layout stays on screen with its spinner stopped.

Second, an activity recreated while the view model still holds three items. Today the new adapter is empty until the reload finishes, then jumps to three rows. With the new lines, initData sees three items, calls showKnowledgeList, and the three rows render at once with refreshLayout VISIBLE and refreshEmptyLayout GONE. The loadKnowledge call still follows, and its result replaces the rows as before. If that reload comes back empty, the screen switches to the empty layout.

Nothing a caller sees changes. newIntent still builds the same intent with no extras, so the entry from the health manager fragment and the test that checks the opened activity class are unaffected. onDestroy already removes both callbacks, and the new helpers hold no extra references, so the teardown stays as it is. The header comment needs updating to describe the layout switching and the immediate display of held items. The field comment on the two layouts should say which one shows when.

A test should pin down three things. After a load with an empty list, refreshEmptyLayout is VISIBLE and refreshLayout is GONE. After a load with items, the reverse holds and the adapter's item count matches the list size. When initData runs with a pre-filled knowledgeList, the adapter shows those items before loadKnowledge's result arrives. It is also worth checking that a click still opens the right item after the initial sync, which confirms the adapter got the view model's own list.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of health knowledge items from HealthKnowledgeViewModel. The view
  * model's loading flag drives the spinner on both refresh layouts, and a change to its refreshing
- * flag pushes viewModel.knowledgeList into the adapter. A pull on either layout, or the first
- * initData, calls loadKnowledge(). Tapping an item opens HealthKnowledgeActivity for it and marks
+ * flag pushes viewModel.knowledgeList into the adapter. Only one of the two layouts is visible at a
+ * time: the list layout while viewModel.knowledgeList has items, the empty layout otherwise. Items
+ * the view model already holds are shown as soon as the screen is built, before any reload
+ * finishes. A pull on the visible layout, or the first initData, calls loadKnowledge(). Tapping an
+ * item opens HealthKnowledgeActivity for it and marks
  * it read. Both property callbacks are kept in fields so that onDestroy can detach them from the
  * longer-lived view model.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
         return intent;
     }
 
+    /**
+     * refreshLayout holds the list and is shown while there are items; refreshEmptyLayout is shown
+     * instead when there are none. updateEmptyState keeps exactly one of them visible.
+     */
     @Bind(R.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
     @Bind(R.id.layout_refresh_empty)
@@ -69,11 +77,36 @@
         viewModel.refreshing.addOnPropertyChangedCallback(refreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The adapter gets the view model's list itself, so item positions in the adapter
-                // match indexes into viewModel.knowledgeList.
-                adapter.updateItems(viewModel.knowledgeList);
+                showKnowledgeList();
             }
         });
+    }
+
+    /**
+     * A missing list counts as empty, since initData may look before the first load has run.
+     */
+    private boolean isKnowledgeEmpty() {
+        return viewModel.knowledgeList == null || viewModel.knowledgeList.isEmpty();
+    }
+
+    /**
+     * Shows the list layout when there are items and the empty layout when there are none. The
+     * spinner state needs no copying here, because the loading callback sets it on both layouts.
+     */
+    private void updateEmptyState() {
+        boolean empty = isKnowledgeEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the current contents of viewModel.knowledgeList.
+     */
+    private void showKnowledgeList() {
+        // The adapter gets the view model's list itself, so item positions in the adapter
+        // match indexes into viewModel.knowledgeList.
+        adapter.updateItems(viewModel.knowledgeList);
+        updateEmptyState();
     }
 
     @Override
@@ -96,7 +129,8 @@
                 viewModel.loadKnowledge();
             }
         });
-        // Both layouts trigger the same reload, so a pull on either one behaves identically.
+        // Both layouts trigger the same reload. Only one is visible at a time, so a pull behaves
+        // the same whether the list or the empty state is on screen.
         refreshEmptyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,7 +157,16 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This runs last so the callbacks and adapter are in place when the results arrive.
+        // The view model may still hold items from an earlier load; show them right away instead
+        // of waiting for the reload. Otherwise only pick the empty layout, and leave the adapter
+        // untouched until a load delivers a list.
+        if (isKnowledgeEmpty()) {
+            updateEmptyState();
+        } else {
+            showKnowledgeList();
+        }
+        // This runs last so the callbacks, adapter and visible layout are in place when the
+        // results arrive.
         viewModel.loadKnowledge();
     }
 
